When the countdown screen closes, the caller gets only a result code and an empty intent. For a skippable countdown, RESULT_OK looks the same whether the driver waited out the whole prescribed duration or confirmed early. The caller cannot record or react to an early confirmation, and cannot tell how much waiting time was left. The screen should report, on every way of leaving, whether the countdown had finished and how much waiting time remained. That includes the system back key, which today bypasses the screen's own back handling. Existing callers that only check the result code must keep working unchanged.

The activity makes the user wait until a prescribed duration has passed since a start time. It reads the start time, duration, skip flag, texts and title from the intent extras. It hands them to CountDownViewModel and observes two LiveData values: the remaining waiting time and a finished flag. The OK button is enabled either at once, when the countdown is skippable, or when the finished flag turns true. onOkButtonClicked sets RESULT_OK with a fresh, empty Intent. onBackButtonClicked sets RESULT_CANCELED with an empty Intent too.

That empty intent is the gap. With INTENT_EXTRA_IS_COUNT_DOWN_SKIPABLE set to true, OK is clickable from the first moment. Pressing it after ten seconds gives exactly the same result as pressing it after the full duration. The skip flag exists so a driver can move on early, and the screen is the only place that knows whether that happened. The caller is ActionChooser, which builds the intent for this activity, and today it has no way to find out. It would have to rebuild the elapsed-time logic from the start time itself, and that would drift from what the view model decided.

So I want the result to carry two facts: whether the countdown had finished when the screen was left, and the last remaining waiting time the view model reported. I only need the two observers to remember what they already receive. The remaining-time observer gets a Long, which I store in a field lastRemainingWaitingTime. The finished observer already branches on the value. I set a boolean field countDownFinished to true in the finished branch and to false in the running branch. This keeps the same unboxing semantics as the existing if (isCountDownFinished) line.

I considered reading countDownViewModel.isCountDownFinished().getValue() at click time instead of keeping fields. The observers are what drive the UI, though, so mirroring their last delivered values keeps the result consistent with what the user saw on screen, including the state of the OK button. It also avoids guessing at the exact return types of the view model's accessors beyond what the observers already show.

Recreation needs a thought, because the view model survives configuration changes but the activity's fields do not. After rotation the new activity starts with lastRemainingWaitingTime null and countDownFinished false. Both LiveData values are observed again in onCreate, and LiveData redelivers its current value to a new observer once the lifecycle is started. So both fields are filled again before the user can press anything. I therefore do not need onSaveInstanceState for them.

A single private helper, createResultIntent, builds the result for both exits, so OK and back cannot drift apart. It always puts a boolean under a new key, INTENT_EXTRA_RESULT_IS_COUNT_DOWN_FINISHED. When a remaining time has been reported, it also puts that value as a primitive long under INTENT_EXTRA_RESULT_REMAINING_WAITING_TIME. Next to it goes the formatted text from getRemainingWaitingTimeInFormattedAsString under INTENT_EXTRA_RESULT_REMAINING_WAITING_TIME_FORMATTED. The formatted string saves the caller from re-implementing the formatting if it wants to log or show the value. I do not interpret the unit of the raw value; it is whatever the view model emits. The Javadoc says so rather than inventing a unit.

One trap matters in that helper. Calling putExtra with a boxed Long does not unbox to the long overload. Overload resolution picks putExtra(String, Serializable) first, because Long is Serializable, and the caller would then have to read it back with getSerializable. So I call longValue() explicitly, and only inside the null check. A null value therefore never reaches unboxing, and before the first tick the extra is simply absent.

The new key strings match their constant names. The file already documents one key whose text differs from its name, and I do not want to add another such surprise. These are new keys in a result intent, not a stored format, so nothing saved or server-side depends on them.

The system back key is the second hole. The view's back button goes through onBackButtonClicked, but the hardware or gesture back only runs the default behaviour. That finishes the activity with RESULT_CANCELED and no data at all, so the new extras would be missing in exactly the case a caller is least likely to expect. I override onBackPressed to call setResult(RESULT_CANCELED, createResultIntent()) and then super.onBackPressed(). Calling super keeps the superclass contract, and the default path still finishes the activity, as this screen has no fragments on a back stack. The result code for that path stays RESULT_CANCELED. The only difference a caller sees is that data is now an intent with extras instead of null. A caller that only compares result codes is unaffected. A caller that probably ignores data on cancel is unaffected too, though that assumption still has to be checked in ActionChooser.

The header comment says both exits return an empty intent. That becomes false, so I rewrite it to name the new contents and the system back key. Nothing else about the UI changes: texts, visibility, the enabling of the OK button and the result codes all stay as they are.

Two examples. Take a skippable countdown with a thirty-minute duration, and OK pressed after ten minutes. Today the caller gets RESULT_OK and an empty intent. With the change it gets RESULT_OK with the finished extra false, the last remaining value the view model reported, and its formatted string, which the view model probably shows as roughly twenty minutes. Now take a caller that omits the duration extra, which the existing comment says makes the countdown finish at once, and the user presses OK. Today that is again RESULT_OK with nothing. With the change the finished extra is true, and the remaining time is whatever the view model last emitted on reaching the end.

A test should pin down several things. It should check that OK pressed on a skippable, unfinished countdown reports finished as false. It should check that OK after completion reports true. It should check that the remaining-time extra reads back with getLongExtra, not as a Serializable. It should check that the extras are absent, not zero, when no tick has been observed. It should check that the system back key yields RESULT_CANCELED with the same extras as the on-screen back button. Finally, it should check that after a configuration change the reported flag still matches the view model's state.

@@ -3,8 +3,9 @@
  * reads the start time, duration, skip flag, texts and title from the intent extras. It hands them
  * to CountDownViewModel, starts its timer, and observes two LiveData values. Remaining-time
  * updates refresh the current-time and remaining-time lines. The finished flag swaps the info text
- * and enables the OK button. OK returns RESULT_OK, and back returns RESULT_CANCELED, each with an
- * empty intent.
+ * and enables the OK button. OK returns RESULT_OK, and both the back button and the system back
+ * key return RESULT_CANCELED. Each result carries whether the countdown had finished and, once the
+ * view model has reported one, the last remaining waiting time both raw and formatted.
  */
 package de.obvitix.mobile.android.spedionapp.ui.action;
 
@@ -32,9 +33,30 @@
     public static final String INTENT_EXTRA_START_TIME_OF_ACTION_DEFINITION = "INTENT_EXTRA_START_TIME_OF_ACTION";
     public static final String INTENT_EXTRA_IS_COUNT_DOWN_SKIPABLE = "INTENT_EXTRA_IS_COUNT_DOWN_SKIPABLE";
     public static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
+    /**
+     * Result extra (boolean): true if the countdown had finished when the screen was left. An OK
+     * result with false means a skippable countdown was confirmed early.
+     */
+    public static final String INTENT_EXTRA_RESULT_IS_COUNT_DOWN_FINISHED = "INTENT_EXTRA_RESULT_IS_COUNT_DOWN_FINISHED";
+    /**
+     * Result extra (long): the last remaining waiting time reported by the view model, in its own
+     * unit. Absent if no value had been reported yet.
+     */
+    public static final String INTENT_EXTRA_RESULT_REMAINING_WAITING_TIME = "INTENT_EXTRA_RESULT_REMAINING_WAITING_TIME";
+    /**
+     * Result extra (String): the remaining waiting time as formatted by the view model. Present
+     * exactly when INTENT_EXTRA_RESULT_REMAINING_WAITING_TIME is present.
+     */
+    public static final String INTENT_EXTRA_RESULT_REMAINING_WAITING_TIME_FORMATTED = "INTENT_EXTRA_RESULT_REMAINING_WAITING_TIME_FORMATTED";
     private LayoutCountdownBinding binding;
     private CountDownViewModel countDownViewModel;
     private Bundle bundle;
+    /**
+     * Last values delivered by the observers. LiveData redelivers them after recreation, so they
+     * need not be saved in the instance state.
+     */
+    private Long lastRemainingWaitingTime;
+    private boolean countDownFinished;
 
     /**
      * Only ever enables the button; nothing in this class disables it again.
@@ -43,10 +65,32 @@
         binding.btnDialogOk.setEnabled(true);
     }
 
+    /**
+     * Builds the result for every way of leaving the screen, so the caller learns whether the
+     * prescribed duration was actually waited out.
+     */
+    private Intent createResultIntent() {
+        Intent returnData = new Intent();
+        returnData.putExtra(INTENT_EXTRA_RESULT_IS_COUNT_DOWN_FINISHED, countDownFinished);
+        if (lastRemainingWaitingTime != null) {
+            // longValue() is needed, otherwise the Serializable overload of putExtra is chosen.
+            returnData.putExtra(INTENT_EXTRA_RESULT_REMAINING_WAITING_TIME, lastRemainingWaitingTime.longValue());
+            returnData.putExtra(INTENT_EXTRA_RESULT_REMAINING_WAITING_TIME_FORMATTED, countDownViewModel.getRemainingWaitingTimeInFormattedAsString());
+        }
+        return returnData;
+    }
+
     public void onBackButtonClicked(View view) {
-        Intent returnData = new Intent();
+        Intent returnData = createResultIntent();
         this.setResult(RESULT_CANCELED, returnData);
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back button.
+        this.setResult(RESULT_CANCELED, createResultIntent());
+        super.onBackPressed();
     }
 
     @Override
@@ -76,6 +120,7 @@
         countDownViewModel.onChangeRemainingWaitingTime().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long remainingWaitingTime) {
+                lastRemainingWaitingTime = remainingWaitingTime;
                 binding.dateCurrentlyTextView.setText(getText(R.string.now_as_word) + " " + new Date().toLocaleString());
                 binding.countDownTextView.setText(getString(R.string.remaining_time) + " " + countDownViewModel.getRemainingWaitingTimeInFormattedAsString());
             }
@@ -91,6 +136,7 @@
             @Override
             public void onChanged(Boolean isCountDownFinished) {
                 if (isCountDownFinished) {
+                    countDownFinished = true;
                     if (bundle.getString(INTENT_EXTRA_COUNT_DOWN_IS_FINISHED_TEXT) != null) {
                         binding.infoTextView.setText(bundle.getString(INTENT_EXTRA_COUNT_DOWN_IS_FINISHED_TEXT));
                     } else {
@@ -103,6 +149,7 @@
 
                     setDialogOkButtonClickable();
                 } else {
+                    countDownFinished = false;
                     // While running, each tick sets the info text from the extras again.
                     String infoText = bundle.getString(INTENT_EXTRA_INFO_TEXT);
                     binding.infoTextView.setText(infoText);
@@ -112,7 +159,7 @@
     }
 
     public void onOkButtonClicked(View v) {
-        Intent returnData = new Intent();
+        Intent returnData = createResultIntent();
         this.setResult(RESULT_OK, returnData);
         this.finish();
     }
